An n1 can be built from any two objects, because a and b are both Any?. If the pair suits none of the four interfaces, nothing complains until a callback fires and a cast fails, far from the code that made the mistake.

Make the constructor reject such a pair, including one with a null in it, with an IllegalArgumentException that names the classes of both values. Pairs that work today must keep working through the same interface with the same results, and calling an instance through the wrong interface must still give a ClassCastException. The constructor signature and the public a and b stay.

The class n1 stores two untyped values, and each override decides for itself what they are. accept casts a to HashMap and b to CompletableSubject, apply casts to b1.g and CallbackToFutureAdapter.c, f casts to g5 and androidx.camera.core.internal.a, and onComplete casts to LocationCollector and CancellationTokenSource. Nothing relates a to b before one of those methods runs. The header comment admits that an instance works only through the interface that matches its values, but the constructor does nothing to enforce that there is such an interface.

The cause of the late failure is therefore that the set of legal pairs exists only as eight casts spread over four methods. A bad pair builds without complaint and fails when a library invokes the callback. By then the stack trace shows the library and the override, and probably not the code that passed the wrong argument. The ClassCastException also reports only the first value that fails, so it does not show what the pair was.

Take new n1(control, subject), where control is a g5 and subject is a CompletableSubject. Under the present lines the construction succeeds. A later call to f casts a to g5 without trouble and then fails on b, while a call to accept fails already on a. With the change, the constructor matches the pair against the four legal combinations, finds none, and throws IllegalArgumentException with a message starting "No callback for" that gives both class names. The mistake is then reported in the call that made it.

Now take a g5 with an androidx.camera.core.internal.a, which is a legal pair. Today f casts both, submits the e5 task on control.b and returns "setZoomRatio". With the change, the constructor recognises the pair and keeps it as a typed Zoom value, and f reads control and zoomState from there before doing exactly the same work. Calling onComplete on that same instance fails with ClassCastException today, and it still does, because the cast to the Location variant fails. Only the text of that exception differs.

I want the result of the match to be kept, not just checked. A plain check in an init block would catch bad pairs, but the overrides would still repeat the same casts, and the two lists could drift apart. A private sealed class with one variant per interface puts the four legal pairs in one place and gives every captured value its real type. Each override then makes a single cast to its variant. An enum naming the role would be lighter, but it would leave all eight casts where they are. The price of the sealed class is one extra small object per callback, which I accept for callbacks of this kind.

Splitting n1 into four separate classes would be the purest answer, but it would force every place that constructs an n1 to change. Other files probably rely on the constructor and perhaps on the @JvmField values, so I keep both as they are. The matching takes Any? for both arguments, which means that correct callers need no change at all.

Null deserves a deliberate decision. Every cast on a and b in the overrides is to a non-null type, so an instance holding a null in either position already fails through all four interfaces. An is check is false for null, so such a pair falls through to the rejection, and the safe calls in the message print null in place of a class name. The parameter of accept is a different matter: it is cast to String? today, and a null there stays allowed.

The map needs one caveat. Its key and value types are erased at runtime, so the match can confirm only that a is a HashMap, just as the present cast does. A HashMap with the wrong contents next to a CompletableSubject is still accepted by the constructor. I say so in a comment beside the suppressed unchecked cast, so that nobody takes the check for more than it is. The header comment also has to change, since it describes casting in each override and says nothing of the rejection at construction.

Tests should pin down that each of the four legal pairs constructs and that a mixed pair throws IllegalArgumentException with both class names in the message. A null in either position should be rejected in the same way. One legal instance should also be called through a foreign interface to confirm the ClassCastException. For onComplete, it is worth checking that the collector's token is cleared when it equals the captured one and left alone otherwise, because that comparison now reads its operands from the typed value.

@@ -1,7 +1,8 @@
 /*
- * Each override casts the captured a and b to the types its interface expects. So an instance
- * works only through the interface that matches the values it was built with, and any other call
- * fails with ClassCastException. The four paths are independent and share no state beyond a and b.
+ * An instance serves one of four interfaces, and the types of the captured a and b decide which.
+ * The pair is matched when the instance is built, and a pair that fits none of the four is rejected
+ * there with IllegalArgumentException. A call through any interface but the matching one fails with
+ * ClassCastException. The four paths are independent and share no state beyond a and b.
  */
 package androidx.camera.camera2.internal
 
@@ -23,10 +24,43 @@
     io.reactivex.rxjava3.functions.b<Any?>,
     OnCompleteListener<Any?> {
 
+    // The values of a and b, typed for the one interface this instance serves.
+    private val captured: Captured = Captured.of(a, b)
+
+    private sealed class Captured {
+        class Completion(
+            val subjects: HashMap<String, CompletableSubject>,
+            val subject: CompletableSubject
+        ) : Captured()
+
+        class Timeout(val owner: b1.g, val future: CallbackToFutureAdapter.c<*>) : Captured()
+
+        class Zoom(val control: g5, val zoomState: androidx.camera.core.internal.a) : Captured()
+
+        class Location(val collector: LocationCollector, val tokenSource: CancellationTokenSource) :
+            Captured()
+
+        companion object {
+            // The key and value types of the map are erased, so only its class is checked here.
+            @Suppress("UNCHECKED_CAST")
+            fun of(a: Any?, b: Any?): Captured = when {
+                a is HashMap<*, *> && b is CompletableSubject ->
+                    Completion(a as HashMap<String, CompletableSubject>, b)
+                a is b1.g && b is CallbackToFutureAdapter.c<*> -> Timeout(a, b)
+                a is g5 && b is androidx.camera.core.internal.a -> Zoom(a, b)
+                a is LocationCollector && b is CancellationTokenSource -> Location(a, b)
+                else -> throw IllegalArgumentException(
+                    "No callback for ${a?.javaClass?.name} and ${b?.javaClass?.name}"
+                )
+            }
+        }
+    }
+
     override fun accept(t: Any?) {
+        val completion = captured as Captured.Completion
         HubConnection.p(
-            (a as HashMap<String, CompletableSubject>),
-            (b as CompletableSubject),
+            completion.subjects,
+            completion.subject,
             t as String?
         )
     }
@@ -36,8 +70,9 @@
      * the result with CallbackToFutureAdapter.a.
      */
     override fun apply(t: Any?): ListenableFuture<Any?> {
-        val owner = a as b1.g
-        val future = b as CallbackToFutureAdapter.c<*>
+        val timeout = captured as Captured.Timeout
+        val owner = timeout.owner
+        val future = timeout.future
         val timeoutMillis = TimeUnit.SECONDS.toMillis(3L)
         val executor = owner.c
         return CallbackToFutureAdapter.a(
@@ -54,8 +89,9 @@
      * "setZoomRatio" at once without waiting for that task.
      */
     override fun f(completer: CallbackToFutureAdapter.a<Any?>): Any? {
-        val control = a as g5
-        val zoomState = b as androidx.camera.core.internal.a
+        val zoom = captured as Captured.Zoom
+        val control = zoom.control
+        val zoomState = zoom.zoomState
         control.b.execute(
             e5(
                 control,
@@ -72,8 +108,9 @@
      * after this task began is left in place.
      */
     override fun onComplete(task: Task<Any?>) {
-        val locationCollector = a as LocationCollector
-        val cancellationTokenSource = b as CancellationTokenSource
+        val location = captured as Captured.Location
+        val locationCollector = location.collector
+        val cancellationTokenSource = location.tokenSource
         if (locationCollector.cancellationTokenSource == cancellationTokenSource) {
             locationCollector.cancellationTokenSource = null
         }
